When the payment types fail to load, the screen shows its "no payment types" layout and leaves the user stuck: tapping it does nothing, and the list only loads again if the user leaves the screen or finishes adding a card. A non-OK server status is treated like an empty account. It wipes rows that were already shown and claims there are none. A failure can also show that empty message next to rows from an earlier load.

A failed or refused load should keep whatever list is already shown. With nothing to show, the empty layout should retry on a tap. Loads must never overlap.

Today the list is loaded from two places: once in initViews, right after the activity registers as observer of its ProfileModel, and again in onActivityResult whenever request 2, the card screen, comes back. Both call profileModel.loadProfilePaymentTypes(customerType) directly. The observer callbacks then set the screen. onTaskStarted shows the progress container and hides the empty layout. onTaskSucceeded rebuilds the rows and shows the empty layout when none were added. onTaskFailed hides the progress and shows the empty layout unconditionally before calling onCheckWsConnectionProblem.

The weak spot is the failure path. onTaskFailed sets the empty layout VISIBLE but does not touch the rows, which its own comment admits. After an earlier successful load, the user sees the old rows and, below them, the empty text set from R.string.profilePaymentTypeActivity_empty. When there were no rows, the screen looks exactly like an account with no payment types. Nothing on it can be tapped to try again: the empty layout has no listener, and the only other way to reload is the add flow.

The success path has a related problem. onTaskSucceeded removes all rows before it checks response.status. A response whose status is not ResponseStatus.OK therefore clears a list that was fine a moment ago and shows the empty layout. For example, suppose two rows are on screen and the reload after the card screen comes back with a non-OK status. Today removeAllViews runs, no rows are added, getChildCount() is 0, and the empty layout becomes VISIBLE. The user is told they have no payment types, when the server only refused to answer.

What I want is a small load state kept by the activity itself. I add three fields next to profileModel. The boolean loading is set while a load is under way. The boolean reloadPending marks that another load was asked for during that time. The boolean loadFailed is set when the last load failed or was refused. These are plain fields, not @Retain ones. A recreated activity builds a new ProfileModel and loads from scratch in initViews anyway, so nothing needs restoring. Leaving them out also keeps the retained state the way it is today.

All loads go through one private method, loadPaymentTypes. If loading is already true, it only sets reloadPending and returns. Otherwise it sets loading, clears loadFailed and calls profileModel.loadProfilePaymentTypes(customerType). The model could in principle run two tasks at once whose results arrive in either order, and the activity does not check taskId. An older result could then overwrite a newer one. Queueing the second request means it still runs, only afterwards. The request from the card screen therefore never gets lost. A private helper, finishLoad, clears loading at the end of onTaskSucceeded and onTaskFailed and starts the queued load if there is one. initViews and the request-2 branch of onActivityResult both switch to loadPaymentTypes. The comment about registering before the first load stays true, because the load still starts right after registerObserver.

The retry itself is a click listener on the empty layout. It calls loadPaymentTypes only when loadFailed is set. Right after registering the listener I call setClickable(false), because setOnClickListener makes the view clickable. From then on a helper, updateEmptyLayout, keeps clickability equal to loadFailed. An empty but successfully loaded list therefore does not pretend to be a button. loadPaymentTypes clears loadFailed as soon as a retry starts. A second quick tap then does nothing, even before onTaskStarted hides the layout. The rapid double tap does not queue a pointless extra load.

I considered two other places for a retry. One is the toolbar's right button, which initViews hides today. The other is retrying automatically when the activity resumes. The button would need a label, and the only string this screen uses is the empty text. Retrying on resume could loop if onCheckWsConnectionProblem probably opens another screen for connection problems. Returning from it would fail again and open it again. The empty layout is already where the failure shows, so a tap there is the natural retry.

updateEmptyLayout keeps the existing rule that visibility follows the row count, and adds the clickability. onTaskFailed no longer forces the layout VISIBLE. It sets loadFailed, calls updateEmptyLayout, calls onCheckWsConnectionProblem(result) as before, and then finishLoad. The rows of an earlier load stay, and the empty text only shows when there are none. The screen no longer says both "here are your payment types" and "you have none".

In onTaskSucceeded, the row rebuild moves inside the ResponseStatus.OK branch. Old rows are still removed first, so a reload after the card screen still replaces the list rather than appending to it. A null paymentTypes under OK still adds no rows and shows the empty layout, as today, with loadFailed false. A non-OK status leaves the rows alone and sets loadFailed. Then updateEmptyLayout runs and finishLoad ends the load. The cast of result.value and the row inflation do not change. The loop is only indented one level deeper.

Take the earlier example of two rows and a refused reload under the new lines. The rows stay, getChildCount() is 2, and the empty layout is GONE, though clickable. Another case is a first load that fails with no rows. Today the empty layout shows and tapping it does nothing. Under the new lines the same layout shows, but it is clickable. A tap starts a load with loading true and loadFailed false, and onTaskStarted swaps the layout for the progress wheel.

Now take the card screen returning while a retry is still running. loadPaymentTypes sees loading, so it sets reloadPending and returns. When the retry ends, finishLoad clears loading and starts exactly one more load. This happens even if the retry failed, because loadPaymentTypes clears loadFailed again when it starts. A remaining edge: finishLoad runs after onCheckWsConnectionProblem. A queued load may then start while whatever that method shows is on screen, which seems harmless.

onDestroy stays as it is. Once the observer is unregistered, no callback reaches finishLoad, and a pending flag on a destroyed activity does nothing. The card field and the injected redirect classes are untouched. The file header gets a sentence about keeping rows on failure and retrying from the empty layout, so that it still describes the callbacks correctly.

A test should pin down four things. First, a failed first load followed by a tap on the empty layout calls loadProfilePaymentTypes a second time. Second, a tap on the empty layout after a successful empty load calls it nothing more. Third, a non-OK response after a successful two-row load leaves two children in profilePaymentsLayout and the empty layout GONE. Fourth, a request-2 result arriving during a load leads to exactly one further load once the first completes, not zero and not two.

@@ -2,7 +2,9 @@
  * Lists the customer's payment types and starts the flow that adds one. initViews binds the
  * toolbar and header, registers as observer of a ProfileModel this activity owns, and asks it to
  * load the payment types. The observer callbacks toggle the progress container and the empty
- * layout and rebuild one row per payment type. Adding goes through two screens hosted by
+ * layout and rebuild one row per payment type. A failed or refused load keeps the rows already
+ * shown; with none left, the empty layout starts the load again on a tap. Loads never overlap: one
+ * asked for while another is under way runs after it. Adding goes through two screens hosted by
  * baseActionActivityClass: picking a method (request 1), then entering the card (request 2), after
  * which the list is loaded again. onDestroy unregisters the observer and releases the model.
  */
@@ -99,6 +101,18 @@
    */
   protected final ProfileModel profileModel = new ProfileModel();
 
+  /** Whether a load of the payment types is under way on profileModel. */
+  protected boolean loading;
+
+  /**
+   * Set when a load is asked for while another is under way; it then runs once the current one
+   * ends, so the list still reflects what changed in between.
+   */
+  protected boolean reloadPending;
+
+  /** Whether the last load failed or was refused; the empty layout then retries on a tap. */
+  protected boolean loadFailed;
+
   @Override
   public void initViews() {
     setContentView(R.layout.activity__profile_payment_type);
@@ -114,6 +128,19 @@
     cityProfileHeaderView.setCustomerType(customerType);
     emptyLayout.setText(R.string.profilePaymentTypeActivity_empty);
     emptyLayout.setCustomerType(customerType);
+    emptyLayout.setOnClickListener(new OnOneClickAdapter() {
+      @Override
+      public void onOneClick(View v) {
+        // Only a failed load is retried from here; a list that loaded empty has nothing to retry.
+        // loadPaymentTypes clears loadFailed, so a second tap during the retry does nothing.
+        if (loadFailed) {
+          loadPaymentTypes();
+        }
+      }
+    });
+    // Setting the listener makes the layout clickable; updateEmptyLayout keeps it so only after a
+    // failure.
+    emptyLayout.setClickable(false);
     addPaymentLayout.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
@@ -123,7 +150,31 @@
     // Registering before the load starts means the start, success and failure of this first load
     // all reach this activity.
     profileModel.registerObserver(this);
+    loadPaymentTypes();
+  }
+
+  /**
+   * Loads the payment types, unless a load is under way already. In that case the load is repeated
+   * once the current one ends, instead of two running at once whose results could arrive in either
+   * order.
+   */
+  private void loadPaymentTypes() {
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    loading = true;
+    loadFailed = false;
     profileModel.loadProfilePaymentTypes(customerType);
+  }
+
+  /** Ends the current load and starts the one asked for meanwhile, if any. */
+  private void finishLoad() {
+    loading = false;
+    if (reloadPending) {
+      reloadPending = false;
+      loadPaymentTypes();
+    }
   }
 
   /**
@@ -147,7 +198,9 @@
     if (requestCode == 1 && resultCode == RESULT_OK) {
       openForResult("ADD_CREDIT_CARD_FRAGMENT", 2);
     } else if (requestCode == 2) {
-      profileModel.loadProfilePaymentTypes(customerType);
+      // Through loadPaymentTypes, so a load still under way is followed by this one rather than
+      // overlapped by it.
+      loadPaymentTypes();
     }
   }
 
@@ -173,32 +226,49 @@
     // The cast holds because loadProfilePaymentTypes is the only task this activity starts on the
     // model; taskId is not checked.
     PaymentTypeListResponse response = (PaymentTypeListResponse) result.value;
-    // Old rows are removed first, so a reload after the card screen replaces the list instead of
-    // appending to it.
-    profilePaymentsLayout.removeAllViews();
-    // A non-OK status or a null list adds no rows, and the check below then shows the empty
-    // layout.
-    if (response.status == ResponseStatus.OK && response.paymentTypes != null) {
-      for (PaymentType item : response.paymentTypes) {
-        // The root of the row layout must be a TextView for this cast. Because attachToRoot is
-        // false, the parent's layout params apply and the row is added once, explicitly, below.
-        TextView row = (TextView) LayoutInflater.from(this)
-            .inflate(R.layout.item__profile_payment_type, profilePaymentsLayout, false);
-        row.setText(item.name);
-        profilePaymentsLayout.addView(row);
-      }
-    }
-    // Visibility follows the row count: two payment types give two rows and hide the empty layout,
-    // while zero rows show it.
+    if (response.status == ResponseStatus.OK) {
+      // Old rows are removed first, so a reload after the card screen replaces the list instead of
+      // appending to it.
+      profilePaymentsLayout.removeAllViews();
+      // A null list adds no rows, and updateEmptyLayout then shows the empty layout.
+      if (response.paymentTypes != null) {
+        for (PaymentType item : response.paymentTypes) {
+          // The root of the row layout must be a TextView for this cast. Because attachToRoot is
+          // false, the parent's layout params apply and the row is added once, explicitly, below.
+          TextView row = (TextView) LayoutInflater.from(this)
+              .inflate(R.layout.item__profile_payment_type, profilePaymentsLayout, false);
+          row.setText(item.name);
+          profilePaymentsLayout.addView(row);
+        }
+      }
+      loadFailed = false;
+    } else {
+      // A non-OK status is a refused load, not an empty list: the rows of an earlier successful
+      // load stay, and with none the empty layout offers a retry.
+      loadFailed = true;
+    }
+    updateEmptyLayout();
+    finishLoad();
+  }
+
+  /**
+   * Shows the empty layout only when no row is shown, and lets a tap on it retry only after a
+   * failed or refused load. Two rows hide it; zero rows show it. Rows of an earlier load stay after a
+   * failure, so the layout never claims there are no payment types next to rows that list them.
+   */
+  private void updateEmptyLayout() {
     emptyLayout.setVisibility(profilePaymentsLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    emptyLayout.setClickable(loadFailed);
   }
 
   @Override
   public void onTaskFailed(RestActionResult result, int taskId) {
     progressContainer.setVisibility(View.GONE);
-    // A failed load shows the empty layout; rows from an earlier successful load are not removed
-    // here.
-    emptyLayout.setVisibility(View.VISIBLE);
+    loadFailed = true;
+    // Rows from an earlier successful load are not removed here; the empty layout, which then
+    // offers a retry, shows only when there are none.
+    updateEmptyLayout();
     onCheckWsConnectionProblem(result);
+    finishLoad();
   }
 }
